When a stat view has the wrong shape, bind reports it poorly. If the root passed in is not a LinearLayoutCompat but is a layout holding both text views, the caller gets a bare ClassCastException. If the root is a single widget, the caller is told tvLabel is missing. If tvLabel or tvValue is some other kind of text view, the ClassCastException never says which ID it was. The preview card binds four stat children through this path, so a layout mistake there is hard to trace. Wrong-type failures should name the view involved, and the existing missing-view reports must stay as they are.

Today bind looks up tvLabel and then tvValue with ViewBindings.findChildViewById, assigning each result straight to a MaterialTextView local. Only after both are found does it cast rootView to LinearLayoutCompat in the constructor call. The existing comment admits that the card's stat children must also be LinearLayoutCompat or that cast throws.

That ordering produces three weak failure modes. First, findChildViewById only searches children of a ViewGroup and returns null for any other view. So a root that is a lone widget is reported as "Missing required view with ID:" followed by the tvLabel resource name, which points at the wrong problem. Second, a root that is a ViewGroup of another kind, say a FrameLayout, gets through both lookups and then fails at the cast. The message there is only the platform's class-cast text. Third, the assignment from the generic lookup to MaterialTextView is a hidden checkcast. If tvLabel is a plain or AppCompat text view, the exception names the two classes but not the ID, and with four stat children on the card that matters.

I want the root checked before anything else, and each child checked right after its own lookup. I keep the exception type as ClassCastException, because that is what these cases throw today and a caller catching it should keep working. The change is the message, which now names the expected type, the actual class and, for children, the resource name of the ID. The missing-view path stays the same: the labelled block's breaks, the id tracking and the NullPointerException text are untouched.

The child check sits immediately after each null check, not at the return. That keeps today's order. A wrong-typed tvLabel with a missing tvValue currently fails on the label's cast before tvValue is ever looked up, so it still fails on the label. Doing both type checks at the end would turn that case into a missing-tvValue report, which would be a behaviour change nobody asked for. To do this the lookups go into View locals, labelView and valueView. A small private helper then turns each one into a MaterialTextView or throws with the ID's resource name. It uses getResourceName, the same call the missing path already uses. The helper is private, so nothing outside sees a new name.

The other option the code suggests is to leave the cast where it is and only reword the comment. That leaves the misleading "missing tvLabel" report for a non-ViewGroup root, which is the worst of the three cases, so the root check goes first. Once the root has passed the instanceof check, the cast in the constructor call can no longer fail. The comment above it would then be false, so its point moves up to the new check. The file header is updated to say bind validates the root and both children.

One case does change deliberately. A root that is neither a LinearLayoutCompat nor holding tvLabel used to give a NullPointerException about tvLabel. It now gives a ClassCastException about the root, because the root is the actual fault. A correct root with children that are both MaterialTextViews gets the same binding object as today. The card's four calls and the item code that sets tvValue text and the tvLabel resource are unaffected.

Worked examples. A MaterialTextView passed as the root currently yields NullPointerException "Missing required view with ID: " plus something like com.alvetec:id/tvLabel. Afterwards it yields ClassCastException "Root view must be a LinearLayoutCompat but was com.google.android.material.textview.MaterialTextView". A correct LinearLayoutCompat whose tvLabel is an AppCompatTextView currently gives a class-cast message naming only the two classes. Afterwards the message is "Wrong type for view with ID: " followed by the tvLabel resource name, then ", expected MaterialTextView but was androidx.appcompat.widget.AppCompatTextView".

A test should pin four things. A valid inflated layout binds, and tvLabel and tvValue are the expected instances. A non-ViewGroup root throws ClassCastException naming its class. A wrong-typed tvLabel alongside a missing tvValue still fails on tvLabel. A missing tvValue under a correct root still throws the NullPointerException with the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Binds a single stat entry, a LinearLayoutCompat holding a label text view and a value text view.
  * It is used on its own and also by the handbook preview card, which calls bind on each of its
- * four stat children. bind checks tvLabel before tvValue and builds the instance only when both
- * exist.
+ * four stat children. bind first checks that the root is a LinearLayoutCompat, then checks tvLabel
+ * before tvValue and builds the instance only when both exist and are MaterialTextViews. A view of
+ * the wrong kind fails with a ClassCastException that names it.
  */
 package com.alvetec.databinding;
 
@@ -61,26 +62,43 @@
 
   @NonNull
   public static ICatalogHandbookPreviewStatBinding bind(@NonNull View rootView) {
+    // Card stat children are passed here too. The root is checked before any lookup, because a view
+    // that is not a ViewGroup has no children to search and would otherwise be reported as missing
+    // tvLabel.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.tvLabel;
-      MaterialTextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      MaterialTextView tvLabel = requireMaterialTextView(labelView, id);
 
       id = R.id.tvValue;
-      MaterialTextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      MaterialTextView tvValue = requireMaterialTextView(valueView, id);
 
-      // Card stat children are passed here too, so each of them must also be a LinearLayoutCompat
-      // or this cast throws ClassCastException.
       return new ICatalogHandbookPreviewStatBinding((LinearLayoutCompat) rootView, tvLabel, tvValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static MaterialTextView requireMaterialTextView(@NonNull View view, int id) {
+    if (view instanceof MaterialTextView) {
+      return (MaterialTextView) view;
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected MaterialTextView but was ").concat(view.getClass().getName()));
+  }
 }
